The registration test does not submit the register page the way a browser does. Its values go into the request body exactly as typed, so it only works for passwords made of plain letters and digits. A password containing characters such as an ampersand, plus or percent sign would reach the site damaged, and nothing covers that case. We want the page exercised with properly submitted form data. We also want coverage showing that such a password is compared in full against its confirmation, creates an account, and then signs in to both the launcher and the game. Existing checks must stay.

The registration test fetches the register page, collects the input names with a regular expression, and builds the request body itself from four values: username, email, password and confirmation. The loop appends each name, an equals sign and the raw value, and its own comment says no URL encoding is applied. Yet the request declares its content type as application/x-www-form-urlencoded. So the body does not keep the promise its header makes, and it only gets away with it because the values in use are harmless.

A concrete password shows what that costs. With pass&word=1+2 %41, the present loop would write the value verbatim. A form parser would end the password at the ampersand and keep only pass, then read the rest as a separate parameter called word. Even without the ampersand, the plus would come back as a space and %41 would come back as the letter A. None of that is what a person typed into the page.

The mismatch check suffers in a less obvious way. Suppose the password is the one above and the confirmation is the same text with an x at the end. Sent raw, both are cut at the ampersand to pass, so they look equal, and the site has no way to see the difference. A test written on the present code would then blame the site for accepting a mismatch that the test itself had destroyed. That is the main reason I want the submission right before I add any case with special characters.

The remedy for the body is URLEncoder with UTF-8, applied to each value. The sample password becomes pass%26word%3D1%2B2+%2541, which decodes to exactly the original text. For the existing case, password123 encodes to itself and the username web_user is untouched, but the email does change on the wire: web@example.test goes out as web%40example.test. That is also what a browser sends, so a site that handles real form posts takes it. The field names need no encoding, because the regular expression only captures word characters.

The form code currently lives in a BiFunction inside one test, with the username and email baked into it. A second test could copy it, but then there would be two hand-made browsers to keep honest. I prefer to lift it into a small private record, RegisterForm, which holds the client, the page address and the captured field names. Opening it fetches the page once, and posting takes the values and returns the page that comes back. A record suits this because it is only those three pieces of data, and the file already relies on Stream.toList, so the language level allows it.

Leaving the lambda behind also simplifies the request. A BiFunction cannot throw checked exceptions, which is probably why the present code uses sendAsync followed by join. A method that declares throws Exception can call send directly, just as the page fetch already does. A connection failure then surfaces as itself and not wrapped in a CompletionException.

I keep the pairing of values with inputs by position. Looking inputs up by name would mean writing the site's field names into the test, and the present comment makes a point of rebuilding the form under the page's own names. Position has a weak side, though. The loop runs over the fields, so a fifth input would fail with an array index error that explains nothing, and a missing input would silently drop the last value. I therefore assert that the number of inputs equals the number of values and include the captured names in the message. The existing case supplies four values, so it now states outright that the page has four inputs.

The new test posts the awkward password twice through the same form, in the same order as the existing one. The first post uses a confirmation that differs only in a trailing x, well past the ampersand, and expects Passwords do not match. The second uses the same text on both sides and expects Account created. Putting the difference after the ampersand is deliberate: a difference at the start would be noticed even if both values were cut short, and the check would prove much less.

Creating the account is only half of it, so the new test signs in with the same password through Cloud.login and then through ApiClient, exactly as the existing test does for its plain password. Those steps are the same apart from the credentials, so they move into a shared helper that keeps the ten second limit, loads the Session, points it at the site and asserts that success is true. This matters because the password passes through more than one client, and each of them has to carry it unharmed. The two tests use different usernames and emails, which keeps a failure easy to trace.

Some of this rests on code beyond the test. The stand-in site has to decode form values, and both sign-in clients have to escape whatever they put into their own requests. I expect that to hold, but it still has to be checked by running the new case. If it fails, that is a genuine defect worth finding, and the answer would be to mend that side and not to pick a gentler password. I also assume that the site has no rule against spaces or punctuation in passwords, which should be confirmed at the same time.

Nothing in the existing registration case gets weaker. It still posts password123 against password124 first and expects the rejection, then posts the matching pair and expects the account, then signs in to the launcher and the game. The dashboard test keeps its own account creation and its own assertions. The BiFunction import is no longer needed, while URLEncoder and StandardCharsets come in, both from the standard library.

@@ -11,13 +11,14 @@
 
 import java.awt.GraphicsEnvironment;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BiFunction;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
@@ -39,33 +40,34 @@
             // "Create an account" opens this page in a browser; the browser posts the form's fields in order.
             Config cfg = new Config();
             cfg.server = site.base();
-            HttpClient browser = HttpClient.newHttpClient();
-            String page = browser.send(HttpRequest.newBuilder(URI.create(cfg.base() + "?page=register")).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
-            // Captures each input's name attribute in the order the inputs appear, so the form is
-            // rebuilt under the page's own field names.
-            List<String> fields = Pattern.compile("<input[^>]* name=\"(\\w+)\"").matcher(page).results().map(m -> m.group(1)).toList();
-            BiFunction<String, String, String> post = (pass, confirm) -> {
-                // Values are paired with the inputs by position: username, email, password, then
-                // confirmation.
-                String[] values = {"web_user", "web@example.test", pass, confirm};
-                StringBuilder form = new StringBuilder();
-                // Joins the name=value pairs with "&" and applies no URL encoding to them.
-                for (int i = 0; i < fields.size(); i++) form.append(i == 0 ? "" : "&").append(fields.get(i)).append('=').append(values[i]);
-                return browser.sendAsync(HttpRequest.newBuilder(URI.create(cfg.base() + "?page=register"))
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString()).join().body();
-            };
+            RegisterForm form = RegisterForm.open(cfg);
             // The same form is posted twice: the mismatched pair has to be rejected before the
             // matching pair creates the account.
-            assertTrue(post.apply("password123", "password124").contains("Passwords do not match"));
-            assertTrue(post.apply("password123", "password123").contains("Account created"));
+            assertTrue(form.post("web_user", "web@example.test", "password123", "password124").contains("Passwords do not match"));
+            assertTrue(form.post("web_user", "web@example.test", "password123", "password123").contains("Account created"));
 
             // The new account signs in to the launcher and to the game.
-            new Cloud(cfg).login("web_user", "password123").get(10, TimeUnit.SECONDS);
-            Session s = Session.load();
-            s.baseUrl = site.base();
-            assertTrue(new ApiClient(s).login("web_user", "password123").join().get("success").getAsBoolean());
+            assertSignsIn(cfg, site, "web_user", "password123");
+        } finally {
+            site.stop();
+        }
+    }
+
+    @Test
+    void registerPageKeepsReservedCharactersInThePassword() throws Exception {
+        System.setProperty("user.home", home.toString());
+        StandInSite site = StandInSite.start(0);
+        try {
+            Config cfg = new Config();
+            cfg.server = site.base();
+            RegisterForm form = RegisterForm.open(cfg);
+            // Sent unescaped, this would end at the "&", and "+" and "%41" would decode to other text.
+            String password = "pass&word=1+2 %41";
+            // The pair differs only past the "&", so values cut short there would pass for a match.
+            assertTrue(form.post("escape_user", "escape@example.test", password, password + "x").contains("Passwords do not match"));
+            assertTrue(form.post("escape_user", "escape@example.test", password, password).contains("Account created"));
+
+            assertSignsIn(cfg, site, "escape_user", password);
         } finally {
             site.stop();
         }
@@ -109,4 +111,40 @@
             site.stop();
         }
     }
+
+    /** Signs in to the launcher first, then to the game with the session loaded after it. */
+    private static void assertSignsIn(Config cfg, StandInSite site, String user, String password) throws Exception {
+        new Cloud(cfg).login(user, password).get(10, TimeUnit.SECONDS);
+        Session s = Session.load();
+        s.baseUrl = site.base();
+        assertTrue(new ApiClient(s).login(user, password).join().get("success").getAsBoolean());
+    }
+
+    /** The register page as a browser holds it: its address and its inputs' names in page order. */
+    private record RegisterForm(HttpClient browser, URI uri, List<String> fields) {
+
+        static RegisterForm open(Config cfg) throws Exception {
+            HttpClient browser = HttpClient.newHttpClient();
+            URI uri = URI.create(cfg.base() + "?page=register");
+            String page = browser.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
+            // Captures each input's name attribute in the order the inputs appear, so the form is
+            // rebuilt under the page's own field names.
+            List<String> fields = Pattern.compile("<input[^>]* name=\"(\\w+)\"").matcher(page).results().map(m -> m.group(1)).toList();
+            return new RegisterForm(browser, uri, fields);
+        }
+
+        /** Posts username, email, password and confirmation, paired with the inputs by position. */
+        String post(String... values) throws Exception {
+            assertEquals(values.length, fields.size(), "inputs on the register page: " + fields);
+            StringBuilder form = new StringBuilder();
+            // The names are plain word characters; only the values need URL encoding.
+            for (int i = 0; i < values.length; i++) {
+                form.append(i == 0 ? "" : "&").append(fields.get(i)).append('=')
+                        .append(URLEncoder.encode(values[i], StandardCharsets.UTF_8));
+            }
+            return browser.send(HttpRequest.newBuilder(uri)
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
+        }
+    }
 }
